When the layout handed to this binding lacks one of the required views, or has one of the wrong type, the constructor throws as intended. By then, though, it has already written several of the activity's view fields and put click listeners on the back and search buttons, and those listeners still call into the activity. A failed bind leaves the activity half-wired, with some fields pointing at views and live listeners, and no binding object exists to undo any of it. Binding should be all-or-nothing: if any view is missing or mistyped, the activity and its buttons should be left exactly as they were.

The constructor does its work in a single pass. It stores the activity, then for each view it looks the view up and immediately assigns the result to the activity's field. For the two buttons it also records the view in backClickView or searchClickView and installs a DebouncingOnClickListener that forwards to activity.onClickTitle. The lookups go through Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType, and these throw when the id is absent or the view has the wrong class. The header comment sums this up: every view is required, so a missing id or a wrong type fails the constructor.

The trouble is when the failure happens. Every lookup after the first runs after earlier fields have already been written and, once past the back button, after a listener has been attached. Take a layout that has everything except view_pager_material. The current code sets mRefreshLayout, mIvBackClick, mTvTitleSet, mIvSearchClick, mRlMoreClick and the rest down to mViewShadeClick. It puts listeners on iv_header_back and iv_action_click and records both in the binding's fields. Only then does the lookup for mViewPagerMaterial throw. The exception escapes the constructor, so no binding instance ever reaches the caller and unbind can never run. The two listeners stay on the views and keep a reference to the activity. A tap on the back button still calls onClickTitle on an activity whose mViewPagerMaterial is null.

A second case is a layout in which iv_action_click exists but is not an ImageView. Today mRefreshLayout, mIvBackClick and mTvTitleSet are set and the back listener is attached. Then castView throws for mIvSearchClick. The activity ends up with three bound fields, one live button, and nothing that can tear them down.

Whoever binds this probably lets the exception propagate, in which case a crash follows anyway. But a caller that catches it and carries on is left with exactly this inconsistent state. Even in the crash case, the half-assigned fields and the listener holding the activity make no sense. The header comment's promise that a missing or mistyped view "fails the constructor" should mean the whole bind fails, not that part of it succeeds.

The fix I want is to split the constructor into two phases. First, every view is looked up into a local variable: refreshLayout, backView and ivBackClick, tvTitleSet, searchView and ivSearchClick, and so on down to myAudioPlayIcon. Nothing is written to the activity or to any view in this phase. Only after the last lookup succeeds does the constructor store the activity in this.activity, copy the locals into the activity's fields, record backClickView and searchClickView, and attach the two listeners. Since nothing in the second phase can throw, a bind either completes fully or changes nothing outside the lookups, which only read from source.

I considered the other obvious shape: keep the single pass and wrap it in a try/catch that undoes whatever was done before rethrowing. That means tracking how far the constructor got and writing a second, conditional copy of unbind's clearing logic. It would also still let the activity be observed half-bound for a moment. Looking everything up first is simpler, needs no cleanup path, and keeps the error messages exactly as they are, because the same Utils calls with the same ids, quoted texts and classes are made in the same order. A missing refreshLayout still produces the message naming field 'mRefreshLayout'. A missing view_pager_material still names field 'mViewPagerMaterial'.

The order of the lookups stays the order they have today, so with a layout that is wrong in two places the first failure reported is the same one as now. The order of the assignments in the second phase does not matter to any caller, since nothing can observe the activity between two plain field writes on the UI thread. I list them in the same order as the lookups for readability.

The listeners still capture the constructor's activity parameter, as they do today. That parameter is never reassigned, so the anonymous classes compile as before. The reused view variable goes away, because the back and search views now need to live side by side until the second phase. They become backView and searchView. The comment about the view variable being reused is therefore false and has to go. Its remaining content, that both buttons share onClickTitle and are told apart by id, moves next to where the listeners are attached. The debouncing comment moves with the listeners too. The shade comment stays with its lookup, which is still a plain findRequiredView with no type check.

Three other comments need mending. The comment on the activity field should say it is set only once all views are found. The opening comment in the constructor should say that lookups happen before anything on the activity or the buttons is touched. The file's header comment should say that a failure leaves no field or listener set. unbind itself does not change. It still clears this.activity first, then nulls every field, then removes both listeners. After a successful construction all of that state exists, exactly as it does today.

For a correct layout nothing observable changes. Every field ends up with the same view, both buttons get the same listener type forwarding to onClickTitle, and unbind behaves as before. The only difference a caller can notice is on failure. Today a missing or mistyped view leaves the activity partly bound with live listeners. Afterwards, the activity's fields keep whatever values they had, and no listener is installed on iv_header_back or iv_action_click.

A test should pin down both failure cases. One should inflate a layout lacking view_pager_material, expect the constructor to throw with the message naming mViewPagerMaterial, and then assert that mRefreshLayout, mIvBackClick and mIvSearchClick on the activity are still null and that performing a click on iv_header_back does not reach onClickTitle. The other should use a layout where iv_action_click is not an ImageView and check that mIvBackClick stays null and the back button has no listener. A third check should confirm that with a complete layout all fields are set and unbind still clears them and detaches both listeners.

The edge where source itself is fine but an earlier view matches the right id with the wrong class behaves the same way as a missing id: the throwing call is the same one as today, just earlier relative to the writes, so the reported error does not change. Only the side effects that preceded it disappear.

@@ -2,7 +2,8 @@
  * Wires the activity's fields to views in the given layout and routes the back and search buttons
  * to onClickTitle, and unbind undoes all of it. Lookups use R ids, the counterparts of the R2 ids
  * in the activity's annotations. Every view is required, so a missing id or a wrong type fails the
- * constructor.
+ * constructor. All views are looked up before anything is bound, so such a failure leaves the
+ * activity's fields and the buttons' listeners untouched.
  */
 package com.zenlavik.material.ui.activity;
 
@@ -28,7 +29,8 @@
 
 public class MaterialCategoryDetailActivity_ViewBinding implements Unbinder {
   /**
-   * Held until unbind; null afterwards marks the bindings as cleared.
+   * Set only once every view has been found, and held until unbind; null afterwards marks the
+   * bindings as cleared.
    */
   private MaterialCategoryDetailActivity activity;
 
@@ -41,54 +43,73 @@
   @UiThread
   public MaterialCategoryDetailActivity_ViewBinding(
       MaterialCategoryDetailActivity activity, View source) {
-    this.activity = activity;
-    // findRequiredViewAsType throws when the id is absent or the view is not of the given class,
-    // and the quoted text names the field in that error.
-    activity.mRefreshLayout =
+    // Every view is looked up into a local first. findRequiredViewAsType throws when the id is
+    // absent or the view is not of the given class, and the quoted text names the field in that
+    // error. Nothing on the activity or on the buttons is touched until all lookups have succeeded,
+    // so a failing lookup leaves no half-bound fields and no listener calling into the activity.
+    SmartRefreshLayout refreshLayout =
         Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
 
-    View view =
+    View backView =
         Utils.findRequiredView(source, R.id.iv_header_back, "field 'mIvBackClick' and method 'onClickTitle'");
-    activity.mIvBackClick = Utils.castView(view, R.id.iv_header_back, "field 'mIvBackClick'", ImageView.class);
-    backClickView = view;
+    ImageView ivBackClick = Utils.castView(backView, R.id.iv_header_back, "field 'mIvBackClick'", ImageView.class);
+
+
+    TextView tvTitleSet = Utils.findRequiredViewAsType(source, R.id.tv_title_set, "field 'mTvTitleSet'", TextView.class);
+    View searchView =
+        Utils.findRequiredView(source, R.id.iv_action_click, "field 'mIvSearchClick' and method 'onClickTitle'");
+    ImageView ivSearchClick = Utils.castView(searchView, R.id.iv_action_click, "field 'mIvSearchClick'", ImageView.class);
+
+    RelativeLayout rlMoreClick = Utils.findRequiredViewAsType(source, R.id.rl_more_click, "field 'mRlMoreClick'", RelativeLayout.class);
+    SimpleDraweeView ivCtImgSet = Utils.findRequiredViewAsType(source, R.id.iv_ct_img_set, "field 'mIvCtImgSet'", SimpleDraweeView.class);
+    LinearLayout llSubCategoryRootSet = Utils.findRequiredViewAsType(source, R.id.ll_sub_category_root_set, "field 'mLlSubCategoryRootSet'", LinearLayout.class);
+    BKRecyclerView rvMaterialSubCategory = Utils.findRequiredViewAsType(source, R.id.rv_material_list_set, "field 'mRvMaterialSubCategory'", BKRecyclerView.class);
+    LinearLayout llTabMoreSet = Utils.findRequiredViewAsType(source, R.id.ll_tab_more_set, "field 'mLlTabMoreSet'", LinearLayout.class);
+    LinearLayout llTabMiddleRootSet = Utils.findRequiredViewAsType(source, R.id.ll_tab_root_set, "field 'mLlTabMiddleRootSet'", LinearLayout.class);
+    BKRecyclerView recyclerViewHomeTabMiddle = Utils.findRequiredViewAsType(source, R.id.recycler_view_home_tab, "field 'mRecyclerViewHomeTabMiddle'", BKRecyclerView.class);
+    ImageView ivCloseTabMiddleClick = Utils.findRequiredViewAsType(source, R.id.iv_close_tab_middle_click, "field 'mIvCloseTabMiddleClick'", ImageView.class);
+    // The shade is held as a plain View, so only its presence is checked, not its type.
+    View viewShadeClick = Utils.findRequiredView(source, R.id.view_shade_click, "field 'mViewShadeClick'");
+    NoHorizontalScrollPageViewPager viewPagerMaterial = Utils.findRequiredViewAsType(source, R.id.view_pager_material, "field 'mViewPagerMaterial'", NoHorizontalScrollPageViewPager.class);
+    MyAudioPlayIcon myAudioPlayIcon = Utils.findRequiredViewAsType(source, R.id.my_audio_play_icon_click, "field 'mMyAudioPlayIcon'", MyAudioPlayIcon.class);
+
+    // Every view is present and of the right type, so binding can no longer fail part way.
+    this.activity = activity;
+    activity.mRefreshLayout = refreshLayout;
+    activity.mIvBackClick = ivBackClick;
+    activity.mTvTitleSet = tvTitleSet;
+    activity.mIvSearchClick = ivSearchClick;
+    activity.mRlMoreClick = rlMoreClick;
+    activity.mIvCtImgSet = ivCtImgSet;
+    activity.mLlSubCategoryRootSet = llSubCategoryRootSet;
+    activity.mRvMaterialSubCategory = rvMaterialSubCategory;
+    activity.mLlTabMoreSet = llTabMoreSet;
+    activity.mLlTabMiddleRootSet = llTabMiddleRootSet;
+    activity.mRecyclerViewHomeTabMiddle = recyclerViewHomeTabMiddle;
+    activity.mIvCloseTabMiddleClick = ivCloseTabMiddleClick;
+    activity.mViewShadeClick = viewShadeClick;
+    activity.mViewPagerMaterial = viewPagerMaterial;
+    activity.mMyAudioPlayIcon = myAudioPlayIcon;
+
+    // Both buttons share onClickTitle, which tells them apart by id.
     // DebouncingOnClickListener ignores a second click until its re-enable runnable has run on the
     // main thread, so a quick double tap reaches onClickTitle once.
-    view.setOnClickListener(
+    backClickView = backView;
+    backView.setOnClickListener(
         new DebouncingOnClickListener() {
           @Override
           public void doClick(View clickView) {
             activity.onClickTitle(clickView);
           }
         });
-
-
-    activity.mTvTitleSet = Utils.findRequiredViewAsType(source, R.id.tv_title_set, "field 'mTvTitleSet'", TextView.class);
-    // The view variable is reused for the search button. Both buttons share onClickTitle, which
-    // tells them apart by id.
-    view =
-        Utils.findRequiredView(source, R.id.iv_action_click, "field 'mIvSearchClick' and method 'onClickTitle'");
-    activity.mIvSearchClick = Utils.castView(view, R.id.iv_action_click, "field 'mIvSearchClick'", ImageView.class);
-    searchClickView = view;
-    view.setOnClickListener(
-            new DebouncingOnClickListener() {
-              @Override
-              public void doClick(View clickView) {
-                activity.onClickTitle(clickView);
-              }
-            });
-
-    activity.mRlMoreClick = Utils.findRequiredViewAsType(source, R.id.rl_more_click, "field 'mRlMoreClick'", RelativeLayout.class);
-    activity.mIvCtImgSet = Utils.findRequiredViewAsType(source, R.id.iv_ct_img_set, "field 'mIvCtImgSet'",SimpleDraweeView.class);
-    activity.mLlSubCategoryRootSet = Utils.findRequiredViewAsType(source, R.id.ll_sub_category_root_set, "field 'mLlSubCategoryRootSet'", LinearLayout.class);
-    activity.mRvMaterialSubCategory = Utils.findRequiredViewAsType(source, R.id.rv_material_list_set, "field 'mRvMaterialSubCategory'",BKRecyclerView.class);
-    activity.mLlTabMoreSet = Utils.findRequiredViewAsType(source, R.id.ll_tab_more_set,"field 'mLlTabMoreSet'", LinearLayout.class);
-    activity.mLlTabMiddleRootSet = Utils.findRequiredViewAsType(source, R.id.ll_tab_root_set, "field 'mLlTabMiddleRootSet'", LinearLayout.class);
-    activity.mRecyclerViewHomeTabMiddle = Utils.findRequiredViewAsType(source, R.id.recycler_view_home_tab, "field 'mRecyclerViewHomeTabMiddle'", BKRecyclerView.class);
-    activity.mIvCloseTabMiddleClick =Utils.findRequiredViewAsType(source, R.id.iv_close_tab_middle_click, "field 'mIvCloseTabMiddleClick'", ImageView.class);
-    // The shade is held as a plain View, so only its presence is checked, not its type.
-    activity.mViewShadeClick =Utils.findRequiredView(source, R.id.view_shade_click, "field 'mViewShadeClick'");
-    activity.mViewPagerMaterial =Utils.findRequiredViewAsType(source, R.id.view_pager_material, "field 'mViewPagerMaterial'", NoHorizontalScrollPageViewPager.class);
-    activity.mMyAudioPlayIcon =Utils.findRequiredViewAsType(source, R.id.my_audio_play_icon_click, "field 'mMyAudioPlayIcon'", MyAudioPlayIcon.class);
+    searchClickView = searchView;
+    searchView.setOnClickListener(
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View clickView) {
+            activity.onClickTitle(clickView);
+          }
+        });
 
   }
 
